The teacher profile screen's submission flow has several failure gaps. If the server answers with a non-zero code, or its reply cannot be parsed, the progress indicator disappears and the user gets no message. If the evaluation result handed to the screen is missing or malformed, tapping submit does nothing visible. Nothing in the screen stops a second submission while one is already under way. If the screen closes during the short success pause, the delayed jump to the report still runs and the caller never learns that the evaluation was stored. Every failure should be explained, and each evaluation should be sent only once.

The submit path in commit has two layers. The outer layer checks the twelve answers, asks for confirmation through createnewDialog, builds the info object and merges it into the parsed result extra. The inner layer is the POST callback. Each layer has exits where the user is left guessing, and it never records that a submission is in progress.

Start with the outer catch. The result extra is parsed with new JSONObject(result == null ? "" : result). The existing comment says that a missing extra becomes an empty string and the constructor rejects it. The catch only calls e.printStackTrace(). showProgress is called after the parse, so no indicator has appeared yet. The confirmation dialog closes and nothing else happens. Take an intent whose result extra is absent. Today, pressing 提交 closes the dialog and leaves the form exactly as it was. That looks like a dead button. An extra that is present but not a JSON object behaves the same way.

In the inner layer, onSuccess hides the progress indicator and reads code. Only code == 0 has a branch. Take a reply of {"code":1}. Today the indicator goes away and the form stays, with no toast and no hint that the server refused the submission. A reply that is not JSON at all reaches the inner catch, which also only prints. Compare onFailure, which already shows 提交失败，请检查网络. The two server-side failure paths should tell the user something too.

Next, repeated submission. Nothing in this file remembers that a POST is running or that it has already succeeded. Whether the progress indicator from showProgress, or the dialog from test_dialog, blocks touches depends on BaseActivity and still has to be checked. In this file, nothing stops commit from running again. If the user reaches the submit button again during the request or during the 2500 ms pause after success, the same evaluation is posted a second time. A second success posts a second runnable, opens EmoReportActivity twice and calls finish twice. There is a further problem. createnewDialog assigns the dialog field that is shared with BaseActivity. A new confirmation therefore replaces the success dialog in that field. The pending runnable then dismisses the wrong dialog, and the success dialog is left attached to a finishing activity. The grade row has the same effect, because createDialog also assigns that field.

The delayed navigation is posted with new Handler().postDelayed, and nothing holds on to it. If the user leaves during the 2500 ms, through back or the system back key, the activity finishes, but the runnable still fires. It calls dialog.dismiss() on a window that belongs to a destroyed activity, starts the report from a finished screen, and calls finish again. setResult(RESULT_OK) also sits inside that runnable. When the screen closes early, the caller receives RESULT_CANCELED even though the server has already stored the evaluation.

I will fix this with a single boolean field, submitting. The confirm callback sets it before it builds anything, and every path that leaves the user on the form clears it: a bad result extra, a non-zero code, an unreadable reply and a network failure. The success path keeps it set, because the screen is about to close. commit returns at once while the field is set, and the confirm callback checks it again after dismissing. That covers two confirmation dialogs that were opened before either was confirmed. The grade row opens its picker only while the field is clear. During the success pause, the dialog field therefore still holds whatever test_dialog put there, which is probably the success dialog, and the runnable dismisses the right one.

I considered disabling the submit button instead. commit is wired as a click handler that receives a View, probably through an onClick attribute in the layout, and I do not have a field for that button. The grade row would also need its own handling. A flag checked inside the handlers covers both without touching the layout. I also considered checking whether the dialog field is showing. I do not know its declared type in BaseActivity, and it would not cover the time while the request is in flight.

For the delayed navigation, I keep a single Handler in a field and post the runnable through it. I override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(). A screen that closes before the pause ends then never touches its dialogs and never starts another screen. I also move setResult(RESULT_OK) to the moment code == 0 is seen, before test_dialog. The caller then learns of the stored evaluation whether the user waits for the report or leaves early. The runnable still dismisses the dialog, starts EmoReportActivity with the same reviewName and finishes. When the user waits, the order the caller sees is unchanged: the result is already set when finish runs. Constructing a Handler at field initialisation happens on the main thread, as the old inline new Handler() did, so the callback still runs there.

For the messages, I keep the existing network toast as it is. Non-zero codes and unreadable replies get 提交失败，请稍后重试. I do not use a server message field, because the reply format only shows code being read. A broken result extra gets 测评结果有误，请重新测评, since resubmitting the same extra cannot succeed. The outer catch still prints the stack trace, so the existing comment that it prints and sends nothing stays true. I rewrite the comments next to the code check and the delayed runnable, because both would otherwise describe behaviour that no longer holds.

With the new code, the absent-extra case goes like this. The confirm callback sets submitting, the empty string throws, and the outer catch prints the trace, clears the flag and shows 测评结果有误，请重新测评. The {"code":1} reply hides the progress, clears the flag and shows 提交失败，请稍后重试, and the user can correct answers and submit again. A {"code":0} reply sets RESULT_OK, shows the success dialog and schedules the jump. Any tap on submit or the grade row during those 2500 ms is ignored. If the user backs out in that time, onDestroy drops the runnable and the caller still sees RESULT_OK.

Some edge cases. A network failure after the flag is set clears it in onFailure, which keeps the existing promise that the user can submit again. The flag never needs resetting on the success path, because the activity finishes, or is destroyed with its callbacks removed. The radio group and the grid selections are not guarded. They only change String fields that have already been copied into the request, so changing them mid-flight cannot alter what was sent.

A test should pin down several behaviours. Confirming twice before a reply sends only one POST. A non-zero code and an unparseable body each produce the retry toast and leave commit usable. A null or non-object result extra produces the result toast and sends nothing. A zero code sets RESULT_OK before the delay. Finishing the activity within 2500 ms of success starts no EmoReportActivity.

The request itself does not change: the body parameters, the info keys and the endpoint are exactly as they are now, so the server sees nothing new. The only difference the opening screen can observe is that RESULT_OK now arrives even when the user leaves during the pause. Previously that case returned RESULT_CANCELED, although the evaluation was stored.

@@ -109,6 +109,17 @@
      * before sending.
      */
     private String result;
+    /**
+     * Set from the moment a submission is confirmed until it fails or is rejected; while it is
+     * set commit and the grade picker do nothing, so one evaluation is sent only once and the
+     * shared dialog field is not replaced under the success dialog.
+     */
+    private boolean submitting;
+    /**
+     * Carries the delayed jump to the report so that onDestroy can drop it when the screen
+     * closes first.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,9 +216,13 @@
                     break;
             }
         });
-        gradeLin.setOnClickListener(v ->
-                createDialog("年级")
-        );
+        // While a submission is running the dialog field belongs to the confirmation or success
+        // dialog, so the grade picker stays closed instead of replacing it.
+        gradeLin.setOnClickListener(v -> {
+            if (!submitting) {
+                createDialog("年级");
+            }
+        });
         String uid = SharpUtils.getUserId(getApplicationContext());
         String key = SharpUtils.getUserKey(getApplicationContext());
         // Reads the cached code with "" as the default, so the school lookup runs only when a
@@ -338,6 +353,11 @@
      * 提交
      */
     public void commit(View view) {
+        // A submission is already being sent or has succeeded; another tap must not post the
+        // evaluation again or open a second report.
+        if (submitting) {
+            return;
+        }
         // All twelve answers must be present: the name and school text plus every selection,
         // including the sex radio and the grade from the dialog.
         if (TextUtils.isEmpty(nameEd.getText()) || TextUtils.isEmpty(age) || TextUtils.isEmpty(sex) || TextUtils.isEmpty(marry) || TextUtils
@@ -349,6 +369,13 @@
             // submission.
             createnewDialog("您确认提交本次测评吗？", "再看看", "提交", v1 -> dialog.dismiss(), v2 -> {
                 dialog.dismiss();
+                // Two confirmations opened before either was accepted must still send only once.
+                if (submitting) {
+                    return;
+                }
+                // Marks the form busy before anything is built; every path that leaves the user on
+                // this screen clears it again.
+                submitting = true;
                 try {
                     //info基本信息
                     JSONObject info = new JSONObject();
@@ -386,32 +413,44 @@
                             String result = responseInfo.result;
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
-                                // Only code 0 counts as success; any other code just hides the
-                                // progress indicator and leaves the form open.
+                                // Only code 0 counts as success; any other code hides the
+                                // progress indicator, tells the user and leaves the form open
+                                // for another try.
                                 int code = jsonObject.getInt("code");
                                 if (code == 0) {
+                                    // The evaluation is stored from here on, so the calling
+                                    // screen learns of it even if this one closes during the
+                                    // delay below.
+                                    setResult(RESULT_OK);
                                     test_dialog();
-                                    // After 2500 ms the handler dismisses whatever the dialog
-                                    // field holds at that moment, opens the report for the same
-                                    // reviewName and finishes with RESULT_OK for the calling
-                                    // screen.
-                                    new Handler().postDelayed(() -> {
+                                    // After 2500 ms the handler dismisses the dialog field, which
+                                    // nothing can replace while submitting is set, opens the
+                                    // report for the same reviewName and finishes. onDestroy
+                                    // drops this callback if the screen closes first.
+                                    handler.postDelayed(() -> {
                                         dialog.dismiss();
                                         Intent intent = new Intent(EmoTeacInfoActivity.this, EmoReportActivity.class);
                                         intent.putExtra("reviewName", reviewName);
                                         startActivity(intent);
-                                        setResult(RESULT_OK);
                                         finish();
                                     }, 2500);
+                                } else {
+                                    submitting = false;
+                                    ToastUtils.shortshow(getApplicationContext(), "提交失败，请稍后重试");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply does not show that the evaluation was
+                                // stored, so the form is released and the user is told to retry.
+                                submitting = false;
+                                ToastUtils.shortshow(getApplicationContext(), "提交失败，请稍后重试");
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
                             hideProgress();
+                            submitting = false;
                             // A network failure keeps the form and its answers so the user can
                             // submit again.
                             ToastUtils.shortshow(getApplicationContext(), "提交失败，请检查网络");
@@ -419,9 +458,21 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The result extra is missing or not a JSON object, so nothing was sent; the
+                    // user is told instead of the confirmation silently closing.
+                    submitting = false;
+                    ToastUtils.shortshow(getApplicationContext(), "测评结果有误，请重新测评");
                 }
             });
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending jump to the report when the screen closes before the success delay
+        // ends, so a finished activity never dismisses a dialog or starts another screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void hideKeyBoard() {
